Opening the share panel takes the "live_home" LIVE_HOME_PANEL entry, but only the share service's cancel, complete and error callbacks give it back. If the service is missing, or the room closes first, the entry can stay taken and keep other panels out. A share request still waiting when its room closes can also open a panel for that closed room. The entry should be freed whenever no share panel will report back, and a closed room's waiting request should open nothing. A late or repeated callback should not free an entry that the plugin no longer holds.

The share flow borrows something it does not own. It queues an operation under "live_home" with the type LIVE_HOME_PANEL, and from the moment onShow runs, that entry is presumably counted as occupied. The comment above the display call says that the settings popup goes through the same entry, so whoever takes it has to give it back reliably.

At present the only code that gives it back is the listener: onCancel, onComplete and onError each hide the soft keyboard and call unDisplay. That works as long as a panel really opens and later reports back. Nothing covers the paths on which no panel opens, or on which the room goes away first.

The clearest such path is a missing service. shareService() returns a nullable value, and onShow uses safe calls throughout. With a null service, the isShowing check compares null with true and falls through, and then startShare is skipped silently. The entry has been granted, the user sees nothing, and no callback will ever run. With the new code the same null makes onShow schedule a release and return, so the entry is free again one main-thread message later.

The second path is onDestroy. It unsubscribes and calls clean() on the service, but it never touches the panel entry. Whether clean() makes the service call onCancel still has to be checked in the service implementation, and I do not want correctness to depend on it. A release in onDestroy that does nothing if the callback has already done the work is right in both cases.

The third path is a request that waits. onShow has a haveWaited parameter, so an operation can clearly run later than the display call that queued it. Suppose a request is queued while another popup is up, the room is then destroyed, and the popup closes afterwards. Today onShow goes on to startShare with the old context and root view. I want that request to notice that its room is gone, give the entry back and open nothing.

For that check I prefer a counter to a destroyed flag. One component factory registers LiveSharePlugin.instance, while others construct their own plugin, so a single object may live through several onCreate and onDestroy rounds. A flag reset in onCreate would make an old request look valid again. With a counter, a request queued at roomGeneration 0 keeps the value 0, onDestroy raises the field to 1, and the comparison fails however many rooms follow. A new share queued afterwards captures 1 and passes.

Releasing in onDestroy needs one more piece of knowledge. unDisplay is given only a key and a type, so an unconditional call could free the entry while the settings popup is using it. I therefore keep a holdsPanel flag that is set just before startShare and checked in one releasePanel function. The three callbacks go through the same function, which also means that an onComplete arriving after onCancel no longer frees an entry that something else has taken in the meantime. One limit remains: if a newer share from the same plugin already holds the entry, a late callback from the older share still releases it, as it does now. Tracking every request separately would close that gap, but it seems too much machinery for this case.

Order matters in two places. releasePanel clears holdsPanel before it calls unDisplay, because the manager may start the next waiting operation inside that call, and that operation may set the flag again for itself. Clearing it afterwards would erase the new holder's mark. For the same reason onDestroy raises roomGeneration before it cleans the service or releases anything, so a waiting request that is let in at that moment is already recognised as stale.

When onShow decides not to open a panel, I do not call unDisplay directly from it. The manager is probably still in the middle of its own display call at that point, and it may not have recorded the operation as current yet, in which case an immediate release would be lost. Posting the release avoids that question. I use a main-looper Handler instead of root.post, because the root view may already be detached when a closed room's request finally runs, and a runnable posted to a detached view may never execute.

The existing early return for a panel that is already showing needs some care too. If this plugin holds the entry, the visible panel's callback will release it, and returning is enough, as today. If it does not hold the entry, that panel has probably just reported back and is still closing while the next request is let in. A plain return would then leave the new grant with nobody to release it, so this case also schedules a release. The panel could in principle belong to another plugin object, and then the entry is freed a little early, which I accept over an entry that stays stuck.

Checking for the service before queueing would be a smaller alternative, but it covers only one of these paths and leaves a gap while the request waits. Doing the check in onShow puts it where the entry is actually granted. The normal path keeps its shape: onShow passes the same arguments to startShare, and the first callback hides the keyboard and releases the entry once.

Tests should use a fake share service and observe the calls to the exclusion manager. A null service should lead to one unDisplay after the main looper runs. Destroying the plugin with a panel open should release exactly once, both when clean() triggers onCancel and when it does not. A request queued before onDestroy and shown afterwards should never reach startShare, even if onCreate has run again. Finally, onCancel followed by onComplete should call unDisplay only once, and destroying a plugin that never opened a panel should not call it at all.

@@ -4,14 +4,18 @@
  * manager and subscribes. subscribe records a click-share event, builds a result listener, and
  * hands the room's LiveBean to share. share fills a LiveShareModel content bean and an ext JSON
  * string, then queues a LIVE_HOME_PANEL display whose onShow starts the ShareService. Each cancel,
- * complete or error callback hides the soft keyboard and releases that panel entry. onDestroy
- * unsubscribes and cleans the share service.
+ * complete or error callback hides the soft keyboard and releases that panel entry if the plugin
+ * still holds it. An onShow that opens no panel gives the entry back itself. onDestroy
+ * unsubscribes, cleans the share service, releases a held entry and makes requests that are still
+ * waiting stale.
  */
 package com.baidu.searchbox.live.component
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -39,6 +43,18 @@
     var store: Store<LiveState>? = null
 
     /**
+     * True while this plugin has the "live_home" LIVE_HOME_PANEL entry and has not given it back.
+     * Other popups use the same entry, so it must only be released while this is true.
+     */
+    private var holdsPanel = false
+
+    /**
+     * Raised by every onDestroy. A queued share request remembers the value it started with, so a
+     * request from a closed room is recognised even if the plugin has been created again since.
+     */
+    private var roomGeneration = 0
+
+    /**
      * 不是横屏，返回的screen为"1"
      * 如果是横屏，横屏形式screen为"2"，直播满屏时screen为"3"
      */
@@ -72,8 +88,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Raised first, because a release below may let a waiting request in at once.
+        roomGeneration++
         store?.unsubscribe(this)
         shareService()?.clean()
+        // Does nothing if clean has already led to a callback that released the entry.
+        releasePanel()
+    }
+
+    private fun releasePanel() {
+        if (!holdsPanel) {
+            return
+        }
+        // Cleared before unDisplay, because the next waiting request may take the entry inside
+        // that call.
+        holdsPanel = false
+        PopupExclusionManagerMap.getInstance()
+                .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+    }
+
+    /**
+     * Gives back an entry that was granted to onShow but will not be used for a panel. Posted, so
+     * that the release runs after the manager has finished its own display call. The root view may
+     * be detached by then, so its queue is not used.
+     */
+    private fun releaseUnusedPanel() {
+        holdsPanel = true
+        Handler(Looper.getMainLooper()).post { releasePanel() }
     }
 
     internal fun shareService(): ShareService? =
@@ -97,20 +138,17 @@
             val iOnSocialListener = object : ShareService.IOnSocialListener {
                 override fun onCancel(btnType: String?) {
                     hideSoftAfterShare(root)
-                    PopupExclusionManagerMap.getInstance()
-                            .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+                    releasePanel()
                 }
 
                 override fun onComplete(btnType: String?) {
                     hideSoftAfterShare(root)
-                    PopupExclusionManagerMap.getInstance()
-                            .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+                    releasePanel()
                 }
 
                 override fun onError(btnType: String?) {
                     hideSoftAfterShare(root)
-                    PopupExclusionManagerMap.getInstance()
-                            .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+                    releasePanel()
                 }
 
                 override fun onItemClicked(btnType: String?) {
@@ -182,6 +220,8 @@
                         e.printStackTrace()
                     }
                 }
+                // Read now, because onShow may run only after this room has been closed.
+                val generation = roomGeneration
                 // Uses the same queue key, panel type and arguments as the settings popup, so the
                 // two panels go through one "live_home" LIVE_HOME_PANEL entry.
                 PopupExclusionManagerMap.getInstance().display("live_home", object :
@@ -194,11 +234,24 @@
                                 System.currentTimeMillis()
                         ) {
                     override fun onShow(haveWaited: Boolean) {
+                        // The room was closed while the request waited, or there is no service to
+                        // open a panel. No callback will follow, so the entry is given back here.
+                        if (generation != roomGeneration || shareService() == null) {
+                            releaseUnusedPanel()
+                            return
+                        }
                         // Returns if a share panel is already showing, so a repeated Share action
                         // cannot stack a second panel.
                         if (shareService()?.isShowing() == true) {
+                            // If the entry is held, the visible panel's callback releases it.
+                            // Otherwise that panel has already reported back and is closing.
+                            if (!holdsPanel) {
+                                releaseUnusedPanel()
+                            }
                             return
                         }
+                        // Set before the start, in case the service reports an error at once.
+                        holdsPanel = true
                         shareService()?.startShare(
                                 context,
                                 root.rootView,
